The data lake config validator is meant to gather every problem in one result, but it does not quite do that. If the optimize job interval is missing, validation throws an exception instead of reporting a field error. The exception also discards everything found so far, and the restore options are never checked. The Parquet size hierarchy is only half enforced: a row group may not exceed the target file size, but nothing stops a page from being larger than its row group. Both interval settings should get the same field-level handling, and an oversized page should be reported against its field.

The validator's job is to take a DataLakeConfig, run a fixed series of checks, and return a single ValidationResult holding every problem keyed by field. The resource passes whatever config it receives straight into validate and acts on the returned result. So the contract that matters to the caller is this: bad field values come back as errors in the result, not as exceptions.

The commit interval check honours that contract. It treats a null Duration as an error under ICEBERG_COMMIT_INTERVAL and returns early. It does the same for anything under one minute. Only then does it compare against the journal retention age and the one-hour cap. The optimize job interval, which is the other Duration in the config, does not honour it. validateOptimizeJob wraps the value in Objects.requireNonNull with the message "the optimize job interval can't be null". A null there therefore escapes validate as a NullPointerException. The comment above that line even calls out the difference. Because validateOptimizeJob runs fourth, a null throws away whatever the first three checks already collected, and validateRestoreOptions never runs. The caller gets an exception where it expects a list of field errors.

The simplest fix is to turn requireNonNull into an isNull check with an addError, copying the commit interval code. That would leave two hand-written copies of the same null-then-minimum logic that already drift: one says "needs to be at least one minute", the other "can't be less than one minute". I would rather have both intervals go through one private helper. It takes the field key, the value, and the two messages, adds the right error, and reports whether the value is safe to compare further. The commit interval needs that boolean so it can keep its early return, and the optimize interval simply ignores it. Passing the messages in keeps every existing text exactly as it is today. That matters because the UI may show those strings against the field.

Along with that, the one-minute floor and the one-hour ceiling become named Duration constants instead of inline Duration.ofMinutes(1) and Duration.ofHours(1). The floor is now shared by two settings, and a named value makes it clear that they share it on purpose. The ceiling applies only to the commit interval. It is named for consistency and so the strictly-greater comparison reads as a bound rather than a magic number. Both comparisons keep their operators: below the floor is an error, and above the ceiling is an error, so exactly one hour still passes.

The second gap is in validateSizeConstraints. It already enforces one link of the size hierarchy: parquetRowGroupSize greater than icebergTargetFileSize adds an error under PARQUET_ROW_GROUP_SIZE. The next link, page size against row group size, is never checked. A page is the unit written inside a row group, so a page size above the row group size is just as inconsistent as a row group above the target file size. Today only the page size minimum is enforced. I want a strictly-greater comparison of parquetPageSize against parquetRowGroupSize that adds an error under PARQUET_PAGE_SIZE.

The message for that error should state the limit the user ran into, the way the minimum messages do. The minimums format their defaults with Size, so I format the actual row group size the same way, using Size.bytes(...).toKilobytes(). Kilobytes fits because page sizes are already described in KB in the existing minimum message. Take a row group of 1048576 bytes and a page of 2097152 bytes. The new check reports "Parquet page size can't be greater than the row group size of 1024 KB". Today the same input yields no page-related hierarchy error at all, only whatever the minimum checks report for those values.

I keep the new comparison independent of the page minimum check, the same way the row group comparison is independent of its minimum. The existing comment says explicitly that a row group can collect two errors under one key. The page field should behave the same way, so a page both below its default and above the row group gets both messages. Suppressing one of them would make the two size fields behave differently, with no reason the user could see.

On example inputs for the intervals: an optimize interval of null today makes validate throw NullPointerException with "the optimize job interval can't be null". With the helper, the result carries "Iceberg optimize job interval can't be null" under OPTIMIZE_JOB_INTERVAL, and validateRestoreOptions still runs, so a zero convert batch size in the same config is reported too. An optimize interval of 30 seconds gives "Iceberg optimize job interval can't be less than one minute" both before and after. For the commit interval nothing observable changes. Null gives the null message, 30 seconds gives only the one-minute message, and with a one-hour retention age a two-hour interval still collects both the retention error and the one-hour error.

The only behaviour change a caller of the resource would notice is that a null optimize interval now produces a failed ValidationResult instead of an exception. The resource presumably already turns a failed result into a client error response, so this moves the case from a server error to an ordinary validation failure. I think that is the right outcome. The other caller-visible change is the new page size error for configs that were previously accepted. A stored config whose page size exceeds its row group size would now be rejected on the next save. That is intended, because such a config is inconsistent.

Some comments need to follow the code. The header comment promises that all problems are collected. I want it to also say that a missing interval is reported rather than thrown, since that is now true for both intervals. The javadoc on validate should say the same, because callers read it to decide whether to wrap the call. The comment in validateOptimizeJob currently says the method throws, which will become false, so it has to describe the shared handling instead. The comment at the top of validateIcebergCommitInterval stays accurate, and I extend it to mention that the helper also guards the optimize interval.

I leave the retention-age lookup as it is. Whether getRetentionAge can ever be null is a question for the journal config, probably answered by its defaults, and it is not part of this gap. The reader batch size and restore option checks also stay untouched. They already report every failure under their own keys and do not throw.

The helper itself stays private and takes the field key as a String, which is how DataLakeConfig's constants are already passed to addError throughout the class. It uses Objects.isNull like the current commit interval code, so the Objects import stays in use. No new imports are needed, because Duration, Size and StringUtils are already imported.

A test should pin down that a config with a null optimize interval and a zero retrievalBulkBatchSize returns a failed result containing both the null-interval error and the bulk batch error, with no exception. That shows the restore checks run after the optimize check. Another case should set a page size one byte above the row group size and assert the new error under PARQUET_PAGE_SIZE. An equal page and row group size should assert no hierarchy error, since the comparison is strictly greater.

The existing commit interval cases are worth keeping as regression guards. A null interval, a 30-second interval, exactly one hour, and two hours against a one-hour retention age should each produce the same errors they do now. That shows the move to the shared helper changed nothing for that field.

@@ -4,7 +4,8 @@
  * runs five independent checks in a fixed order. Each check adds errors under the DataLakeConfig
  * field constant, so a caller can map them back to individual fields. The only state is the
  * injected journal config, which is read on every call, so results follow its current retention
- * age.
+ * age. No check throws for a bad value: a missing interval is reported as a field error like any
+ * other problem, so one bad setting never hides the rest.
  */
 package org.zennoren.plugins.datalake.rest;
 
@@ -28,6 +29,16 @@
      */
     private final DataLakeJournalConfig dataLakeJournalConfig;
 
+    /**
+     * Shortest interval accepted for both the Iceberg commit interval and the optimize job interval.
+     */
+    private static final Duration MINIMUM_INTERVAL = Duration.ofMinutes(1);
+
+    /**
+     * Longest Iceberg commit interval accepted, independent of the journal retention age.
+     */
+    private static final Duration MAXIMUM_ICEBERG_COMMIT_INTERVAL = Duration.ofHours(1);
+
     @Inject
     public DataLakeConfigValidator(final DataLakeJournalConfig dataLakeJournalConfig) {
         this.dataLakeJournalConfig = dataLakeJournalConfig;
@@ -35,7 +46,8 @@
 
     /**
      * Every helper appends to the same result, so one field can carry several messages; callers
-     * should check failed() rather than expect a single error.
+     * should check failed() rather than expect a single error. A null interval ends up in the
+     * result as well; validate does not throw for it.
      */
     public ValidationResult validate(final DataLakeConfig dataLakeConfig) {
         final ValidationResult result = new ValidationResult();
@@ -50,14 +62,10 @@
     private void validateIcebergCommitInterval(final ValidationResult validationResult, final Duration icebergCommitInterval) {
         // Null and sub-minute intervals return early, so the later comparisons never see a null or
         // add more errors for the same bad value; e.g. 30 seconds yields only the one-minute
-        // error.
-        if (Objects.isNull(icebergCommitInterval)) {
-            validationResult.addError(DataLakeConfig.ICEBERG_COMMIT_INTERVAL, "Iceberg commit interval can't be null");
-            return;
-        }
-
-        if (icebergCommitInterval.compareTo(Duration.ofMinutes(1)) < 0) {
-            validationResult.addError(DataLakeConfig.ICEBERG_COMMIT_INTERVAL, "Iceberg commit interval needs to be at least one minute");
+        // error. The same helper guards the optimize job interval.
+        if (!validateMinimumInterval(validationResult, DataLakeConfig.ICEBERG_COMMIT_INTERVAL, icebergCommitInterval,
+                "Iceberg commit interval can't be null",
+                "Iceberg commit interval needs to be at least one minute")) {
             return;
         }
 
@@ -68,7 +76,7 @@
         if (icebergCommitInterval.compareTo(retentionAge) > 0) {
             validationResult.addError(DataLakeConfig.ICEBERG_COMMIT_INTERVAL, StringUtils.f("Iceberg commit interval must be less then configured %s: %s", DataLakeJournalConfig.DATA_LAKE_JOURNAL_MAX_AGE, retentionAge));
         }
-        if (icebergCommitInterval.compareTo(Duration.ofHours(1)) > 0) {
+        if (icebergCommitInterval.compareTo(MAXIMUM_ICEBERG_COMMIT_INTERVAL) > 0) {
             validationResult.addError(DataLakeConfig.ICEBERG_COMMIT_INTERVAL, "Iceberg commit interval can't be greater than one hour");
         }
     }
@@ -94,6 +102,12 @@
         if (parquetPageSize < DataLakeConfig.DEFAULT_PARQUET_PAGE_SIZE) {
             validationResult.addError(DataLakeConfig.PARQUET_PAGE_SIZE, StringUtils.f("Parquet page size can't be less than %d KB", Size.bytes(DataLakeConfig.DEFAULT_PARQUET_PAGE_SIZE).toKilobytes()));
         }
+        // Pages are written inside a row group, so a page can't be larger than one. Like the row
+        // group check above, this runs independently of the minimum check and can add a second
+        // error under the same key.
+        if (parquetPageSize > parquetRowGroupSize) {
+            validationResult.addError(DataLakeConfig.PARQUET_PAGE_SIZE, StringUtils.f("Parquet page size can't be greater than the row group size of %d KB", Size.bytes(parquetRowGroupSize).toKilobytes()));
+        }
     }
 
     private void validateReaderBatchSize(ValidationResult validationResult, long journalReaderBatchSize) {
@@ -105,12 +119,11 @@
 
 
     private void validateOptimizeJob(ValidationResult validationResult, DataLakeConfig dataLakeConfig) {
-        // Unlike the other checks, a null interval throws NullPointerException with this message
-        // instead of adding a validation error.
-        final Duration interval = Objects.requireNonNull(dataLakeConfig.optimizeJobInterval(), "the optimize job interval can't be null");
-        if (interval.compareTo(Duration.ofMinutes(1)) < 0) {
-            validationResult.addError(DataLakeConfig.OPTIMIZE_JOB_INTERVAL, "Iceberg optimize job interval can't be less than one minute");
-        }
+        // Null and sub-minute intervals are reported the same way as for the commit interval, so the
+        // restore options after this check are still validated.
+        validateMinimumInterval(validationResult, DataLakeConfig.OPTIMIZE_JOB_INTERVAL, dataLakeConfig.optimizeJobInterval(),
+                "Iceberg optimize job interval can't be null",
+                "Iceberg optimize job interval can't be less than one minute");
     }
 
     private void validateRestoreOptions(ValidationResult result, DataLakeConfig dataLakeConfig) {
@@ -131,4 +144,25 @@
             result.addError(DataLakeConfig.RETRIEVAL_BULK_BATCH_SIZE, "Bulk batch size must be greater than 0");
         }
     }
+
+    /**
+     * Adds an error under the given field when the interval is null or shorter than
+     * MINIMUM_INTERVAL. At most one error is added. Returns true only when the interval is
+     * present and long enough to be compared against further bounds.
+     */
+    private boolean validateMinimumInterval(final ValidationResult validationResult,
+                                            final String field,
+                                            final Duration interval,
+                                            final String nullMessage,
+                                            final String tooShortMessage) {
+        if (Objects.isNull(interval)) {
+            validationResult.addError(field, nullMessage);
+            return false;
+        }
+        if (interval.compareTo(MINIMUM_INTERVAL) < 0) {
+            validationResult.addError(field, tooShortMessage);
+            return false;
+        }
+        return true;
+    }
 }
